When a gauge update packet arrives short, read fails with DataInputStream's bare EOFException, which carries no message. Nothing says which of the six values was being read or how far into the nine-byte record the stream ran out. The values read before the failure have also already overwritten the packet's fields, so the packet is left half-updated. A wrong source in execute gives only the JVM's generic cast failure. Failures should say which field and how many bytes were involved, or which source type was passed in. A failed read should leave the packet's values unchanged.

Two places in this packet can fail, and both fail without context. In read, the six fields are assigned straight from the stream. If the stream ends part-way, readShort, readByte or readBoolean throws DataInputStream's EOFException, usually with no message. Whoever catches it learns only that a stream ended somewhere. They do not learn that it happened inside this gauge update, nor at which field. In execute, the source is cast to ReadBuffer inline, so a wrong source type yields the generic ClassCastException text from the runtime.

There is a second, quieter problem in read. Each field is written as soon as its bytes arrive. Suppose the stream holds only four bytes. Then slot and channel are overwritten, delay throws, and level, mode and enabled keep whatever they held before. The packet now mixes a new slot with old or default values. If anything later runs execute on it anyway, setGauge receives that mix.

For read, I stage all six values in locals. A field name and a byte count track progress through the record. The reads sit in a try block, and a catch of EOFException rethrows a new EOFException. Its message names the field being read and how many of the nine bytes the completed fields used, and the original exception is attached through initCause. Only after all six reads succeed are the locals copied into the fields. The exception stays an EOFException, so any caller that already catches EOFException (or IOException, or Exception, as the signature allows) behaves as before. The only difference is the message and cause. Other IOExceptions are not caught, and they propagate unchanged. They too now leave the fields untouched. The catch always throws, so the locals are definitely assigned after the try statement and the code compiles without dummy initial values.

I considered wrapping in a different exception type. A plain IOException or an IllegalStateException would break callers that distinguish end-of-stream. Keeping EOFException is the conservative choice. I also considered checking stream.available() up front. That is unreliable on network streams and does not say which field came up short.

Here is an example with the new lines. A stream holding just two bytes fills slot, then readByte for channel throws. The message becomes "Gauge update truncated: stream ended while reading channel after 2 of 9 bytes", and slot keeps its old value. Under the present lines, slot would already be overwritten and the exception would carry no message. With four bytes, the failure comes at delay with "after 3 of 9 bytes". The count covers completed fields only. If readShort consumed one byte before running out, the stream sits one byte further on than the count says. I accept that, because the count describes the record layout rather than the stream position. An empty stream gives "while reading slot after 0 of 9 bytes".

For execute, I check the type before the cast. A non-null source that is not a ReadBuffer gets a ClassCastException whose message names the expected type and the actual class. The exception type stays the same, so nothing that catches it changes. A null source is left alone on purpose. The cast of null succeeds today and getSceneRecord then throws NullPointerException, and the new check only fires for non-null sources, so that stays as it is. The order and values passed to setGauge do not change.

The comments need to follow. The javadoc on execute should mention that the message names the actual type. The javadoc on read should describe the truncation message and the all-or-nothing update. The class header says the two calls share state only through the fields. It should now add that a failed read leaves those fields as they were. The inline comment about big-endian signed shorts moves with the slot read. EOFException needs an import alongside the existing java.io import.

A test should feed read streams of every length from zero to eight bytes. For each, it should assert that an EOFException is thrown with the expected field name and count in its message. It should also assert that previously read values in the packet survive, by checking what execute passes after a prior successful read. A nine-byte stream must still decode exactly as today. Passing a non-ReadBuffer SpriteGroup to execute should produce a ClassCastException naming that class.

@@ -2,7 +2,8 @@
  * Carries one gauge update. read fills six fields from the stream in a fixed order. execute later
  * pushes them into the scene record reached through the packet's source, after mapping the slot
  * number through lookup. The two calls share state only through those fields, so if read has not
- * run, execute sets the gauge from default zeros and false.
+ * run, execute sets the gauge from default zeros and false. A read that fails part-way leaves the
+ * fields as they were.
  */
 package app.audio;
 
@@ -13,6 +14,7 @@
 import app.codec.ReadBuffer;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.util.Date;
 
 public class GaugeUpdatePacket
@@ -80,12 +82,16 @@
 
     /**
      * The source is cast to ReadBuffer, so a source of any other type throws ClassCastException
-     * before any gauge changes. The argument order differs from the wire order: fields read as
-     * slot, channel, delay, level, mode, enabled reach setGauge as lookup(slot), delay, level,
-     * channel, mode, enabled.
+     * before any gauge changes; its message names the actual type. The argument order differs
+     * from the wire order: fields read as slot, channel, delay, level, mode, enabled reach
+     * setGauge as lookup(slot), delay, level, channel, mode, enabled.
      */
     @Override
     public byte execute(SpriteGroup spriteGroupSource) {
+        if (spriteGroupSource != null && !(spriteGroupSource instanceof ReadBuffer)) {
+            throw new ClassCastException("Gauge update needs a ReadBuffer source but got "
+                + spriteGroupSource.getClass().getName());
+        }
         ((ReadBuffer) spriteGroupSource).getSceneRecord().setGauge(lookup(slot), delay,
             level, channel, mode, enabled
         );
@@ -95,18 +101,51 @@
     /**
      * Consumes nine bytes: two for slot, one for channel, two each for delay and level, then one
      * each for mode and enabled. DataInputStream has no field markers, so this order must match
-     * the sender exactly or every later value is misread.
+     * the sender exactly or every later value is misread. If the stream ends early, the
+     * EOFException names the field being read and how many of the nine bytes came before it, and
+     * no field is changed.
      */
     @Override
     public void read(DataInputStream stream)
     throws Exception {
-        // readShort is big-endian and signed, so wire values above 32767 arrive negative.
-        slot = stream.readShort();
-        channel = stream.readByte();
-        delay = stream.readShort();
-        level = stream.readShort();
-        mode = stream.readByte();
-        enabled = stream.readBoolean();
+        String field = "slot";
+        int consumed = 0;
+        short newSlot;
+        byte newChannel;
+        short newDelay;
+        short newLevel;
+        byte newMode;
+        boolean newEnabled;
+        try {
+            // readShort is big-endian and signed, so wire values above 32767 arrive negative.
+            newSlot = stream.readShort();
+            field = "channel";
+            consumed = 2;
+            newChannel = stream.readByte();
+            field = "delay";
+            consumed = 3;
+            newDelay = stream.readShort();
+            field = "level";
+            consumed = 5;
+            newLevel = stream.readShort();
+            field = "mode";
+            consumed = 7;
+            newMode = stream.readByte();
+            field = "enabled";
+            consumed = 8;
+            newEnabled = stream.readBoolean();
+        } catch (EOFException e) {
+            EOFException detailed = new EOFException("Gauge update truncated: stream ended while reading "
+                + field + " after " + consumed + " of 9 bytes");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        slot = newSlot;
+        channel = newChannel;
+        delay = newDelay;
+        level = newLevel;
+        mode = newMode;
+        enabled = newEnabled;
     }
 
     @Override
